In the task list, a row that is reused while scrolling keeps showing the picture of the task it showed before until the new picture arrives. If the new task has no picture, or its picture fails to load, the old task's picture stays there for good. Each row should only ever show its own task's picture, or the row's default look while that picture is missing.

Today getView reuses rows through the ViewHolder on the tag. It sets the title and sub-title on every call, and it sets the state label's visibility in every branch. The comment there already explains why: a recycled row may still show the label of its previous task. The picture gets no such treatment. The row hands mJob.imgUrl to ImageLoader.getInstance().displayImage and leaves whatever bitmap is already in mHolder.img. With plain displayImage(uri, view), the library changes the view before loading only if its display options ask for a loading placeholder or a reset. If a load fails and no failure image is set, it leaves the view alone. So the old picture stays visible during every network load. If the URL is null, empty or broken, the wrong picture stays in that row indefinitely. The app's default options probably set neither, and nothing in this adapter sets them either.

One fix would be to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. But explicit options replace the app-wide defaults the loader was probably configured with, such as memory or disk caching. That would quietly change how every task picture is cached. Calling mHolder.img.setImageDrawable(null) before each load keeps the defaults. However, it would also wipe any placeholder the row layout declares on img_job_item, and fresh rows would then lose it. So instead I record the ImageView's drawable once, when the row is inflated, in a new holder field defaultImg. Before each displayImage I put that drawable back. If the layout has no source image, getDrawable() returns null and the row is simply cleared. If it has one, every row gets its own placeholder back, and rows look the same as fresh ones.

Timing stays correct. When the picture is already in the memory cache, the loader sets it synchronously inside displayImage, right after the reset, so there is no visible flash. When loading or failure placeholders are configured globally, the loader still applies them afterwards, overriding the reset as it should. The library already cancels the older request bound to the same ImageView, so a late bitmap for the previous task cannot land on the reused row. The new field lives only in the nested holder, and the constructor used by both the received and the running fragments is unchanged. The only new import is Drawable.

For example, suppose row 0 showed task A with imgUrl "a.png", and after scrolling it is recycled for task B, whose imgUrl is null. Under the present lines the row shows B's title with A's picture, permanently. Under the new lines the picture is reset to the layout's default (or blank) before displayImage, and the empty URI leaves it there. If B's imgUrl is "b.png" and it loads, both versions end with b.png; only the interval before that differs.

A test should recycle a row whose picture is already loaded into a task with a null URL and check that the ImageView no longer holds the earlier bitmap. It should also check that a freshly inflated row keeps the drawable declared in the layout.

@@ -6,6 +6,7 @@
 package com.brinetor.mobile.job.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_job_list_item, null);
             mHolder = new ViewHolder();
             mHolder.img = (ImageView) convertView.findViewById(R.id.img_job_item);
+            // Remember what the layout shows before any task picture is loaded, so a recycled row
+            // can be put back into that state.
+            mHolder.defaultImg = mHolder.img.getDrawable();
             mHolder.title = (TextView) convertView.findViewById(R.id.text_job_item_title);
             mHolder.subTitle = (TextView) convertView.findViewById(R.id.text_job_item_sub_title);
             mHolder.state = (TextView) convertView.findViewById(R.id.text_job_item_state);
@@ -67,6 +71,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         Job mJob = mListJob.get(position);
+        // A recycled row still shows the picture of the task it held before; restore the row's
+        // default first so a picture that is slow, missing or fails to load never shows another task.
+        mHolder.img.setImageDrawable(mHolder.defaultImg);
         ImageLoader.getInstance().displayImage(mJob.imgUrl, mHolder.img);
         mHolder.title.setText(mJob.title);
         mHolder.subTitle.setText(mJob.subTitle);
@@ -86,6 +93,7 @@
 
     static class ViewHolder {
         ImageView img;
+        Drawable defaultImg;
         TextView title;
         TextView subTitle;
         TextView state;
